The world restriction on /cps only knows how to place players. A command block or command minecart standing in an allowed world is still refused with the out-of-world message. A remote console, such as an RCON connection, is refused as well, even though it has no world at all and the local console is always let through. Automation and remote administration therefore break whenever the worlds list is anything other than a lone "*". Senders that have a location should be judged by the world they are in. Remote consoles should be treated like the local console.

Today `checkWorld` runs in this order. Any of the three bypass permissions lets the sender through. A worlds list of exactly one "*" lets everyone through. After that, a sender that is a `ConsoleCommandSender` is allowed. The only other way in is to be a `Player` whose `getLocation().getWorld().getName()` is in the list. Every other sender falls through to `return false`, and the comment above the player check states this outright: anything that is not a player, such as a command block, is refused.

That comment describes the behaviour correctly, but the behaviour is a flaw. The worlds list exists to confine the command to certain worlds. A command block has a very definite world: the world of the block it sits in. A command minecart is an entity and has a world just as a player does. Refusing both regardless of where they stand means server owners cannot use /cps from redstone in the very worlds they have allowed, unless the block happens to hold a bypass permission. The refusal comes from the check only asking "is this a Player?" and not "where is this sender?".

The console case has the same narrowness from the other side. The intent of the `ConsoleCommandSender` branch is clearly "a sender with no world is not subject to the world list". But an RCON connection arrives as a `RemoteConsoleCommandSender`, which is a different interface and not a subtype of `ConsoleCommandSender`. It therefore skips the console branch, fails the player branch, and is refused. An admin typing `cps reload` over RCON gets the out-of-world message, which makes no sense for a sender that is in no world.

My approach is to pull the question "which world is this sender in?" into a small private helper, `getSenderWorld`. It returns the world for senders that have one and null otherwise. For an `Entity` it uses `getWorld()`. This covers players, because `Player` extends `Entity`, as well as command minecarts and any other entity that can send commands. For a `BlockCommandSender` it uses `getBlock().getWorld()`. For a player, `getWorld()` gives the same world as the old `getLocation().getWorld()`, so player results do not change. `checkWorld` then allows the two console types explicitly. For everything else it looks up the world and tests `worlds.contains(world.getName())`, refusing when the world is null.

I considered simply adding one more `instanceof BlockCommandSender` branch beside the player branch. That fixes command blocks but leaves command minecarts out. It also means the next located sender needs yet another branch. Testing `Entity` rather than `Player` is what actually expresses "has a position in a world". Keeping that logic in one helper keeps `checkWorld` readable, since its body already mixes permission checks, the wildcard and the console case.

I also considered letting through every sender that has no world, rather than naming the two console types. That would quietly allow any custom `CommandSender` a plugin creates, and the current code deliberately refuses unknown senders. So I keep the explicit list, and unknown senders without a location are still refused, as before. Only the local and remote consoles are treated as worldless and trusted.

Everything ahead of the new part stays exactly as it is. That covers the bypass permissions checked first, the lone-"*" wildcard rule with its comment, and the reading of the `worlds` string list from the configuration. The out-of-world message sent by `onCommand` is unchanged too, as are the rest of `onCommand` and the constructor that binds the executor. `new Command()` keeps working for its one caller in the plugin class, since the constructor is untouched. The comment that says command blocks are refused becomes false, so I replace it with one describing the new rule. I also extend the javadoc on `checkWorld` to say that consoles are allowed and located senders are judged by their world. Four imports are needed: `World`, `BlockCommandSender`, `RemoteConsoleCommandSender` and `Entity`. The `Player` import stays because `onCommand` still casts to it.

Two examples, with the config `worlds: [world]` and a sender holding no bypass permission. First, a command block in world "world" runs `cps help`. At present it is not a console and not a player, so `checkWorld` returns false and the block gets `message.outOfWorld`. With the new lines, `getSenderWorld` returns the block's world "world", the list contains it, and the help subcommand runs. The same block placed in "world_nether" is still refused, which is the point of the list. Second, an RCON client runs `cps reload` with the same config. It is currently refused. It will now be allowed at the console branch, matching what the local console already gets.

Edge cases: a lone "*" still wins before any of this, so wildcard setups behave identically. A list such as [world, *] keeps its documented literal meaning, because I am not touching that rule. Even if an entity sender somehow returned a null world, the null check refuses it rather than throwing. The comparison remains case-sensitive on the world name, exactly as `contains` was before, so configs that work today keep working. Players in allowed and disallowed worlds get the same answers as now.

A test should mock senders against a configuration listing one world. It should cover a `BlockCommandSender` whose block is in the listed world (allowed) and one whose block is in another world (refused). It should cover an `Entity` sender that is not a player in the listed world (allowed), and a `RemoteConsoleCommandSender` (allowed). A plain `CommandSender` with no location should stay refused. A player in a listed and an unlisted world should give the same results as before. Because `checkWorld` is private, the test is most easily driven through `onCommand` with an unknown first argument. That argument separates the two outcomes by whether `message.outOfWorld` or `message.invalidFormat` is sent.

@@ -19,9 +19,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
+import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.RemoteConsoleCommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
 public class Command implements CommandExecutor {
@@ -75,7 +79,9 @@
     }
 
     /**
-     * Checks if sender may use the command in their current world
+     * Checks if sender may use the command in their current world.
+     * Local and remote consoles have no world and are always allowed; players, command blocks
+     * and other senders with a location are judged by the world they are in.
      * @param sender Command sender
      * @return True if allowed
      */
@@ -90,13 +96,32 @@
         if(worlds.size() == 1 && worlds.get(0).equals("*")){
             return true;
         }
-        if(sender instanceof ConsoleCommandSender){
+        // Consoles, whether local or connected remotely, have no world and are always allowed.
+        if(sender instanceof ConsoleCommandSender || sender instanceof RemoteConsoleCommandSender){
             return true;
         }
-        // Any other sender that is not a player, such as a command block, is refused.
-        if(sender instanceof Player && worlds.contains(((Player)sender).getLocation().getWorld().getName())){
+        // Senders that stand somewhere, such as players, command blocks and command minecarts,
+        // are judged by the world they are in; any other sender is refused.
+        World world = getSenderWorld(sender);
+        if(world != null && worlds.contains(world.getName())){
             return true;
         }
         return false;
     }
+
+    /**
+     * Finds the world a command sender is located in
+     * @param sender Command sender
+     * @return The sender's world, or null if the sender has no location
+     */
+    private World getSenderWorld(CommandSender sender) {
+        // Players are entities, so this also covers them, along with command minecarts.
+        if(sender instanceof Entity){
+            return ((Entity) sender).getWorld();
+        }
+        if(sender instanceof BlockCommandSender){
+            return ((BlockCommandSender) sender).getBlock().getWorld();
+        }
+        return null;
+    }
 }
